The mode-string checks in the adapter's bind logic are hard to read and easy to break. File tiles choose their branch by switching on raw numeric hash values and then re-checking each name. Recovered rows compare the Configs open value through a Kotlin runtime helper, and they fetch that value anew for every check.

Both should read as plain comparisons of the mode names. Then someone adding or renaming a mode can see which string goes to which branch, and no magic number has to be recomputed. What each row shows and does must not change, including for unknown or null modes.

onBindViewHolder dispatches on mode strings in two places. For file tiles, viewType 0, it reads fileModel.fileType, stores fileType.hashCode() in a local and switches on four integer literals: -944934523, 1518658476, 1532134920 and 1537694801. Inside each case it confirms the match with fileType.equals against "openDocument", "openAudio", "openPhoto" or "openVideo", and it breaks out if the confirmation fails. Three cases use an inverted guard that breaks early. The photo case instead wraps its body in a positive if. The shape of every case is set by the hash scheme rather than by what the branch does.

For recovered rows, viewType 1, the branch comes from Configs.getOpen(). The code compares that value with StringsKt.equals(configs.getOpen(), "openVideo", false), then the same for "openAudio" and "openDocument". That call is the only reason the file imports kotlin.text.StringsKt. The false argument means case-sensitive, which is exactly what String.equals does. The value is also fetched up to three times per bind.

The weakness is readability and maintainability, not behaviour. A reader cannot tell which mode a case handles until reaching the equals line several lines in. Adding a fifth mode would mean working out its hash by hand and copying the guard pattern. The Kotlin helper in otherwise plain Java code hides a simple case-sensitive comparison behind a boolean flag.

Java has switched on String directly for a long time. A switch on fileType with case "openDocument", case "openAudio", case "openPhoto" and case "openVideo" does internally what the hand-written version does: it hashes and then confirms with equals. So the guards simply disappear and each case body starts with its real work. I keep the block form of the openDocument and openVideo cases and the plain form of the other two, and I leave the extension-to-colour table inside openDocument untouched. The photo body loses its wrapping if and moves out one level, keeping its comment about Glide, the transparent badge and zero padding.

For viewType 1 I do not use a switch. Configs.getOpen() may well be null before any mode has been chosen. StringsKt.equals treats a null first argument as not equal to a non-null literal, while a String switch would throw NullPointerException on null. Putting the literal first, as in "openVideo".equals(open), keeps the null-safe, case-sensitive result. I read configs.getOpen() once into a local named open before the first check and use it in all three comparisons. That also makes it plain that all three tests look at the same value. It can differ from the present code only if the Configs value changed in the middle of a single bind, which nothing here suggests. With all three calls gone, the StringsKt import has no users, so it goes too.

Null handling in the file-tile path does not change. Today fileType.hashCode() throws NullPointerException for a null fileType. The String switch dereferences its argument the same way, so a null still throws there. The comment above the switch currently explains hash matching and collisions. It has to be rewritten to say that the switch compares the whole string case-sensitively, that unknown values change no views, and that a null throws. The viewType 1 comment already says the comparison is case-sensitive and that the branch comes from the global value. I extend it to say the value is read once per bind and that a null matches no mode.

Take fileType "openPhoto". Today its hash is 1532134920, the equals check passes, Glide loads fileModel.file, the play icon is hidden, padding is zero and the badge turns transparent. Under the string switch, case "openPhoto" runs the same four statements. Now take "OpenPhoto" with a capital O. Today its hash matches none of the four literals, so the default case runs and no view is touched. With the new switch no label matches and default runs again.

For a recovered row where getOpen() returns "openAudio", today StringsKt.equals gives false for video and true for audio. The row shows the formatted size and the audio icon, and it gets OpenClickListener type 1. With "openAudio".equals(open) the results are the same. If getOpen() returns null, all three present checks are false, so the row gets no open listener but still gets its check-box listener afterwards. The literal-first checks give the same three false results.

Nothing outside onBindViewHolder and the import list needs to change. The constructors, getItemCount, getSelectedItems, the notify methods and openDisplay do not touch these comparisons. HomeActivity and RecoveryActivity build adapters the same way as before. OpenClickListener still receives codes 0, 1 and 2 for the same modes.

A test should bind a viewType 0 adapter with each of the four fileType values and check the image resource or Glide load, the play-icon visibility, the padding and the badge colour. It should also bind an unknown fileType and confirm the views are left as they were. For viewType 1 it should set the Configs open value to each mode and to null, and check the size text, the icon and whether the row has a click listener. A mixed-case value such as "OpenVideo" should still match no branch.

@@ -43,7 +43,6 @@
 import app.bindings.ItemVideoBinding;
 import utils.FileUtils;
 import androidx.core.content.ContextCompat;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -256,10 +255,9 @@
                 // becomes 52; this padding shrinks the drawable inside icon tiles.
                 int dimension = (int) ((Context) adapter.context).getResources().getDimension(R.dimen._20sdp);
                 String fileType = fileModel.fileType;
-                // Each case first matches the string's hash and then confirms it with equals, so a
-                // different fileType with the same hash still reaches no branch. A fileType other
-                // than the four modes changes none of the views.
-                int hashCode = fileType.hashCode();
+                // The switch compares the whole string, case-sensitively, so a fileType other than
+                // the four modes changes none of the views. A null fileType throws
+                // NullPointerException, since the string switch dereferences it.
                 CornerLayout badge = binding.eDoc;
                 Context context = (Context) adapter.context;
                 // Starting value for the badge tint, so an extension missing from the table below
@@ -267,11 +265,8 @@
                 int color = R.color.mainColor;
                 ImageView playView = binding.ivPlay;
                 ImageView imageView = binding.ivImage;
-                switch (hashCode) {
-                    case -944934523: {
-                        if (!fileType.equals("openDocument")) {
-                            break;
-                        }
+                switch (fileType) {
+                    case "openDocument": {
                         imageView.setImageResource(R.drawable.ic_doc);
                         // Only video tiles show the play icon.
                         playView.setVisibility(View.GONE);
@@ -340,29 +335,21 @@
                         badge.cornerColor = ContextCompat.getColor(context, color);
                         break;
                     }
-                    case 1518658476:
-                        if (!fileType.equals("openAudio")) {
-                            break;
-                        }
+                    case "openAudio":
                         imageView.setImageResource(R.drawable.ic_audio);
                         playView.setVisibility(View.GONE);
                         imageView.setPadding(dimension, dimension, dimension, dimension);
                         badge.cornerColor = ContextCompat.getColor(context, R.color.mainColor);
                         break;
-                    case 1532134920:
-                        if (fileType.equals("openPhoto")) {
-                            // Photo and video tiles load the file itself through Glide and make
-                            // the badge transparent, with no padding so the image fills the tile.
-                            Glide.with(context).load(fileModel.file).into(imageView);
-                            playView.setVisibility(View.GONE);
-                            imageView.setPadding(0, 0, 0, 0);
-                            badge.cornerColor = ContextCompat.getColor(context, R.color.transparent);
-                        }
+                    case "openPhoto":
+                        // Photo and video tiles load the file itself through Glide and make
+                        // the badge transparent, with no padding so the image fills the tile.
+                        Glide.with(context).load(fileModel.file).into(imageView);
+                        playView.setVisibility(View.GONE);
+                        imageView.setPadding(0, 0, 0, 0);
+                        badge.cornerColor = ContextCompat.getColor(context, R.color.transparent);
                         break;
-                    case 1537694801: {
-                        if (!fileType.equals("openVideo")) {
-                            break;
-                        }
+                    case "openVideo": {
                         Glide.with(context).load(fileModel.file).into(imageView);
                         playView.setVisibility(View.VISIBLE);
                         imageView.setPadding(0, 0, 0, 0);
@@ -393,10 +380,12 @@
                 videoBinding.tvType.setText(resultModel.getTypeFile());
                 RecoveryAdapter adapter = videoViewHolder.adapter;
                 int dimension = (int) ((Context) adapter.context).getResources().getDimension(R.dimen._12sdp);
-                // The branch comes from the global Configs open value, not from the item, and the
-                // comparison is case-sensitive, so every row bound while that value stays the same
-                // takes the same branch.
-                boolean isVideo = StringsKt.equals(configs.getOpen(), "openVideo", false);
+                // The branch comes from the global Configs open value, read once per bind, not from
+                // the item, and the comparison is case-sensitive, so every row bound while that
+                // value stays the same takes the same branch. Each check puts the literal first,
+                // so a null value matches no mode instead of throwing.
+                String open = configs.getOpen();
+                boolean isVideo = "openVideo".equals(open);
                 ImageView imageView = videoBinding.ivImage;
                 Context context = (Context) adapter.context;
                 View itemLayout = videoBinding.row;
@@ -417,7 +406,7 @@
                     // string this row was bound under.
                     itemLayout.setOnClickListener(new OpenClickListener(adapter, resultModel, 0));
                 } else {
-                    boolean isAudio = StringsKt.equals(configs.getOpen(), "openAudio", false);
+                    boolean isAudio = "openAudio".equals(open);
                     ImageView playView = videoBinding.ivPlay;
                     CornerLayout badge = videoBinding.eDoc;
                     int color = R.color.mainColor;
@@ -428,7 +417,7 @@
                         imageView.setPadding(dimension, dimension, dimension, dimension);
                         playView.setVisibility(View.GONE);
                         itemLayout.setOnClickListener(new OpenClickListener(adapter, resultModel, 1));
-                    } else if (StringsKt.equals(configs.getOpen(), "openDocument", false)) {
+                    } else if ("openDocument".equals(open)) {
                         sizeView.setText(FileUtils.formatSize(resultModel.getSizeFile()));
                         imageView.setImageResource(R.drawable.ic_doc);
                         imageView.setPadding(dimension, dimension, dimension, dimension);
